The app shell tests each check a bridge call only once and in one direction. The engine uses these calls again and again in a session: loading climbs to 100, colours and tips change, text info is hidden and shown again, the clipboard is overwritten. None of that is pinned today. One splash test also mixes five separate behaviours, so a failure there does not say which one broke. The tests should split and cover these cases: repeated and reversed calls, the whole loading range, tip timing, and every log level.

The file tests the shell that JSBridge drives. Each test mostly makes one call and checks one outcome. That catches a call that does nothing. It does not catch a call that works the first time and then sticks, or that works in one direction only. The engine drives these calls continuously rather than once. The percentage climbs, tips change, text info is toggled, and the clipboard is overwritten each time the player copies something. I want the tests to reflect that use, without loosening any existing check.

The biggest gap is splashFollowsTheEngine. It calls loading, setFontColor, bgColor and setTips, idles once, and then checks all four. It then moves the clock, toggles showTextInfo(false), and finally hides the splash. If the percent view fails, the test never reaches the tip rotation or the hide. So a colour bug hides every later failure, and the test name does not say which part broke. Splitting it into one test per behaviour fixes that, and gives me room to add the second half of each behaviour.

For loading, the comment says the fraction is cut off rather than rounded, but only 40.7 is tried. Truncation and rounding both give "40%" for 40.0. They differ at 40.7, where rounding would give "41%", and that matters most near the top of the range. Under the present lines, nothing stops a rounding version from showing "100%" at 99.9, which would tell the player loading has finished while it is still running. I want the percent test to walk 0.0, 40.7, 99.9 and 100.0. The expected texts are "0%", "40%", "99%" and "100%", each checked after its own idle. The 99.9 case is the one that shows truncation, and 100.0 proves the top value is reachable at all. I pass doubles written with a decimal point, since loading is already called with 40.7 and I want to call it the same way.

For colours, the present test sets red text and a blue background and checks both. A splash that applies colours only once, say on first show, would pass that. The new colour test keeps the red and blue checks, then calls setFontColor("#00FF00") and bgColor("#FF0000"). After idling, it expects Color.GREEN for the tip text and Color.RED for the background. Swapping red in as the background also shows the two setters do not share state by accident.

For tips, the present test moves the clock by exactly SplashDialog.TIP_INTERVAL_MS and sees "tip two". That passes whether the rotation fires at the interval or at any earlier moment. I want the timing itself pinned. After setTips and an idle, the tip view shows "tip one". After idleFor(TIP_INTERVAL_MS - 1) it still shows "tip one". One more millisecond turns it to "tip two". The clock only moves through idleFor, and setTips runs on the same frozen clock as activity creation. So the rotation should be scheduled from the moment setTips is handled, and the old single step of one full interval is exactly the sum of my two steps. I deliberately do not assert that a third interval wraps back to the first tip. Nothing in these lines says what happens after the last entry, and I don't want to pin behaviour I have not read.

For text info, only showTextInfo(false) is checked, against View.GONE. A splash that can hide the tips but never bring them back would pass. The new test checks GONE after false, then calls showTextInfo(true) and expects View.VISIBLE. The comment about GONE rather than INVISIBLE stays and gains the second half.

hideSplash gets its own short test. It first asserts the splash is showing, which the start-up test already establishes for a fresh activity, so the before state is in the test itself. Then hideSplash and an idle should leave it not showing. Only the shape changes; the old assertion remains.

Outside the splash, GetBcmUnityData is checked for an int, a string, and a boolean stored as 1. The boolean kind, type 4, is the one with a conversion. A reader that returns true for any stored int, or that checks only for the key, would pass with 1. I add a "mute" key of type 4 stored as 0 and expect getBoolean("val") to be false. The comment about the kinds gains that case.

I also want to know that GetBcmUnityData reads the preferences each time rather than once. The game writes player data during play, and a stale read would undo progress. After the existing checks, the test writes coins as 7 into the same "com.dijiang.bcm.v2.playerprefs" file and expects 7 back. This is probably how the reader works already. The test makes it a requirement.

The log test counts three entries and checks only the last level, ERROR. A LogI that logged at WARN, or a LogW that logged at INFO, would pass, and so would a bridge that mangled the message. I keep the count and the ERROR check as they are. I add Log.INFO and Log.WARN for entries 0 and 1, and the texts "info line", "warn line" and "error line" from each entry's msg. The comment about order is rewritten to say each entry has its own level and unchanged text. That assumes the bridge passes the message through untouched, which is most likely for thin wrappers over Log.

The message box test checks the message text and that clicking the positive button runs the script. It never checks the title or the button label, both of which the engine passes in. It also never shows that the script waits for the click. A MessageBoxOk that ran the script at once and also showed a dialog would pass. I add a title check for "Notice" through the shadow's getTitle, and a check that the positive button reads "OK". Before the click, I assert the engine output does not yet contain "RunJS game.onOk()". The after-click check stays as it is.

The clipboard test copies once. I add a second copy of "invite-456" and expect it in item 0, with the clip holding exactly one item. That pins "replace" rather than "append", which matters because the engine copies a new invite code each time.

No new imports are needed. Color, View, Duration, JSONArray, ShadowLog, Log and the shadow helpers are all imported already. The LogItem fields are reached through the returned list without naming the nested type. The openUrl and reboot tests stay as they are. I considered a second URL for openUrl, but the existing address is enough for what it checks, and I would rather not put more addresses into the tests. The header comment about idling the main looper is still accurate, because every new check that depends on posted work idles first.

@@ -78,19 +78,26 @@
 	@Test
 	public void bcmUnityDataReadsEachKind() throws Exception {
 		// Each value sits next to a "<key>TYPE" entry giving its kind: 1 an int, 2 a string, 4 a
-		// boolean stored as an int, so sound 1 reads back as true.
+		// boolean stored as an int, so sound 1 reads back as true and mute 0 as false.
 		activity.getSharedPreferences("com.dijiang.bcm.v2.playerprefs", 0).edit()
 				.putInt("coinsTYPE", 1).putInt("coins", 42)
 				.putInt("nameTYPE", 2).putString("name", "hero")
 				.putInt("soundTYPE", 4).putInt("sound", 1)
+				.putInt("muteTYPE", 4).putInt("mute", 0)
 				.commit();
 		assertEquals(42, new JSONObject(JSBridge.GetBcmUnityData("coins")).getInt("val"));
 		assertEquals("hero", new JSONObject(JSBridge.GetBcmUnityData("name")).getString("val"));
 		assertTrue(new JSONObject(JSBridge.GetBcmUnityData("sound")).getBoolean("val"));
+		assertFalse(new JSONObject(JSBridge.GetBcmUnityData("mute")).getBoolean("val"));
 		// A key with no type entry answers type 0 and no "val" field.
 		JSONObject missing = new JSONObject(JSBridge.GetBcmUnityData("absent"));
 		assertEquals(0, missing.getInt("type"));
 		assertFalse(missing.has("val"));
+		// The store is read on every call, so a value written later is what comes back.
+		activity.getSharedPreferences("com.dijiang.bcm.v2.playerprefs", 0).edit()
+				.putInt("coins", 7)
+				.commit();
+		assertEquals(7, new JSONObject(JSBridge.GetBcmUnityData("coins")).getInt("val"));
 	}
 
 	@Test
@@ -99,8 +106,13 @@
 		JSBridge.LogW("game", "warn line");
 		JSBridge.LogE("game", "error line");
 		assertEquals(3, ShadowLog.getLogsForTag("game").size());
-		// The three calls come out in order, so the third entry, from LogE, has level ERROR.
+		// The three calls come out in order, each at its own level and with its text unchanged.
+		assertEquals(Log.INFO, ShadowLog.getLogsForTag("game").get(0).type);
+		assertEquals("info line", ShadowLog.getLogsForTag("game").get(0).msg);
+		assertEquals(Log.WARN, ShadowLog.getLogsForTag("game").get(1).type);
+		assertEquals("warn line", ShadowLog.getLogsForTag("game").get(1).msg);
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("game").get(2).type);
+		assertEquals("error line", ShadowLog.getLogsForTag("game").get(2).msg);
 	}
 
 	@Test
@@ -119,7 +131,11 @@
 		JSBridge.MessageBoxOk("Notice", "Server closed", "OK", "game.onOk()");
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Notice", shadowOf(dialog).getTitle().toString());
 		assertEquals("Server closed", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The script waits for the click; showing the dialog alone hands nothing to the engine.
+		assertFalse(engine.text().contains("RunJS game.onOk()"));
 		// Clicking the positive button hands the script to the engine, which prints it as "RunJS
 		// <script>".
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,6 +149,11 @@
 		idle();
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite-123", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later copy replaces the earlier one rather than adding a second item.
+		JSBridge.CopyToClipBoard("invite-456");
+		idle();
+		assertEquals("invite-456", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, cm.getPrimaryClip().getItemCount());
 	}
 
 	@Test
@@ -146,27 +167,70 @@
 	}
 
 	@Test
-	public void splashFollowsTheEngine() throws Exception {
-		SplashDialog splash = activity.mSplashDialog;
-		// 40.7 shows as "40%", so the fraction is cut off rather than rounded.
+	public void splashPercentCutsOffTheFraction() {
+		SplashDialog splash = activity.mSplashDialog;
+		// 40.7 shows as "40%", so the fraction is cut off rather than rounded; 99.9 likewise stays
+		// at "99%" until the engine reports the full 100.
+		JSBridge.loading(0.0);
+		idle();
+		assertEquals("0%", splash.getPercentView().getText().toString());
 		JSBridge.loading(40.7);
+		idle();
+		assertEquals("40%", splash.getPercentView().getText().toString());
+		JSBridge.loading(99.9);
+		idle();
+		assertEquals("99%", splash.getPercentView().getText().toString());
+		JSBridge.loading(100.0);
+		idle();
+		assertEquals("100%", splash.getPercentView().getText().toString());
+	}
+
+	@Test
+	public void splashColoursFollowTheLatestCall() {
+		SplashDialog splash = activity.mSplashDialog;
 		JSBridge.setFontColor("#FF0000");
 		JSBridge.bgColor("#0000FF");
-		JSBridge.setTips(new JSONArray("[\"tip one\",\"tip two\"]"));
-		idle();
-		assertEquals("40%", splash.getPercentView().getText().toString());
+		idle();
 		assertEquals(Color.RED, splash.getTipView().getCurrentTextColor());
 		assertEquals(Color.BLUE, ((ColorDrawable) splash.getRoot().getBackground()).getColor());
+		// A second pair of calls replaces both colours.
+		JSBridge.setFontColor("#00FF00");
+		JSBridge.bgColor("#FF0000");
+		idle();
+		assertEquals(Color.GREEN, splash.getTipView().getCurrentTextColor());
+		assertEquals(Color.RED, ((ColorDrawable) splash.getRoot().getBackground()).getColor());
+	}
+
+	@Test
+	public void splashTipsTurnOncePerInterval() throws Exception {
+		SplashDialog splash = activity.mSplashDialog;
+		JSBridge.setTips(new JSONArray("[\"tip one\",\"tip two\"]"));
+		idle();
 		assertEquals("tip one", splash.getTipView().getText().toString());
-		// Moving the clock by one tip interval turns the tip view from the first entry to the
-		// second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_INTERVAL_MS));
+		// One millisecond short of the tip interval the first entry still shows; the last
+		// millisecond turns the tip view to the second entry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_INTERVAL_MS - 1));
+		assertEquals("tip one", splash.getTipView().getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("tip two", splash.getTipView().getText().toString());
-
-		// Passing false hides the tip view with GONE, not INVISIBLE.
+	}
+
+	@Test
+	public void splashTextInfoHidesAndShowsAgain() {
+		SplashDialog splash = activity.mSplashDialog;
+		// Passing false hides the tip view with GONE, not INVISIBLE, and true brings it back.
 		JSBridge.showTextInfo(false);
 		idle();
 		assertEquals(View.GONE, splash.getTipView().getVisibility());
+		JSBridge.showTextInfo(true);
+		idle();
+		assertEquals(View.VISIBLE, splash.getTipView().getVisibility());
+	}
+
+	@Test
+	public void splashHidesOnRequest() {
+		SplashDialog splash = activity.mSplashDialog;
+		assertTrue(splash.isShowing());
 		JSBridge.hideSplash();
 		idle();
 		assertFalse(splash.isShowing());
